When a document's details are updated while its tags page is open, the tag list jumps back to the top, because every update rebuilds the list. Someone far down a long list loses their place, even if little has changed. An update for the document already on display should leave the list where the user scrolled it. A different document should still start at the top.

Every emission of updateSubject stores the new model in detailModel and calls onFirstStart, which builds a new adapter each time, as the comment above the subscription says. Nothing around that call remembers where the list was scrolled. A fresh adapter starts from its first item, so the user's position disappears with every redraw. The full redraw itself is sound, since onFirstStart is meant to overwrite everything a previous call set. What is lacking is carrying the scroll position across it.

One alternative is to keep a single adapter and feed it differences, but that depends on what DetailsTagItemsAdapter offers beyond being filled, and it would change how the page is drawn. The layout manager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState. I take that state before onFirstStart runs and hand it to whichever layout manager is in place afterwards. The list has to be asked for its layout manager again at that point, because the redraw installs a new one. This wrapping lives in its own small function, so onFirstStart keeps its signature, and the first draw from the arguments goes on calling it directly.

The position only makes sense for the same document, so I read the documentId of the current detailModel before overwriting it and compare it with the incoming one. Suppose document "A" has 30 tags and item 12 is at the top of the list. Today an update for "A" puts item 0 at the top; with the change the list comes back at item 12 with the same offset. If the update is for "B" instead, the ids differ, onFirstStart runs alone and the list starts at item 0 as it does now. If detailModel is still null, the comparison fails as well and the plain redraw is used.

A few cases need care. When the updated model has no tags there is nothing to scroll, so the state is dropped; otherwise an old position could linger and resurface once tags are added again. When the list has shrunk below the saved position, LinearLayoutManager ignores a position outside the item range and lays out from the start, so 5 remaining tags after item 12 simply show from the top. The position is an index and not a particular tag: if a tag above it is removed, the list moves on by one entry, which I accept as close enough. Two updates in quick succession are also fine, because a layout manager that has not yet laid out returns its pending state when asked to save.

A test should scroll a long list, emit a model with the same documentId and check that the first visible position is unchanged. It should then emit one with another documentId and expect position 0, and finally an empty model followed by a full one for the same document, again expecting the top. DetailsTagsFragment.newInstance is untouched, so the pager adapter that creates this page needs no change.

@@ -53,11 +53,17 @@
         }
 
         // Each emission replaces detailModel and redraws the page through onFirstStart, which
-        // builds a new adapter every time.
+        // builds a new adapter every time. The list keeps its scroll position only while the
+        // emissions stay on the same document.
         val disposable = DocumentDetailsBaseActivity.updateSubject.subscribe({
+            val shownDocumentId = detailModel?.documentId
             detailModel = it
-            detailModel?.let {
-                onFirstStart(detailModel!!)
+            detailModel?.let { model ->
+                if (model.documentId == shownDocumentId) {
+                    redrawKeepingScroll(model)
+                } else {
+                    onFirstStart(model)
+                }
             }
             Timber.e("updated " + DetailsTagsFragment::class.java.simpleName)
         },{
@@ -94,6 +100,25 @@
             val manageContainer =
                 view?.findViewById<LinearLayoutCompat?>(R.id.details_tags_manage_container)
             manageContainer?.animate()?.translationY(0F)?.setDuration(200)?.setStartDelay(200)
+        }
+    }
+
+    /**
+     * Redraws the page for the document already shown and puts the tag list back to where the user
+     * had scrolled it. onFirstStart replaces the layout manager, so the state is taken from the old
+     * one and handed to the new one.
+     */
+    private fun redrawKeepingScroll(detailsModel: DocumentDetailsModel) {
+        val list =
+            requireView().findViewById<CustomListViewWithPlaceholder?>(R.id.details_tags_list)
+        val scrollState = list?.recyclerView?.layoutManager?.onSaveInstanceState()
+
+        onFirstStart(detailsModel)
+
+        // Without tags there is nothing to scroll, and a position left pending would come back
+        // once tags are added again.
+        if (scrollState != null && detailsModel.tags.isNotEmpty()) {
+            list?.recyclerView?.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
